A task that returns no navigation target leaves the engine with nothing to go to. The sequence then depends on what the engine makes of a null target, and if that is refused the error complains about a target called 'null'. Simple tasks with one obvious next step should not need application code just to name it.

Allow a task node to be given an optional fallback destination, used only when no target is named. Named but unknown targets must still fail as today, and tasks without a fallback must behave exactly as now. Refuse a blank fallback, show a configured one in the node's text form, and make the error clear when the fallback itself cannot be found.

After the application work is done, execute takes whatever is in target and hands it to engine.tryNavigate along with the children of the navigation structure. There is no step between the two. If the task has named nothing, target is null, and null is what the engine is asked to navigate to. The comment above that call says so plainly: a null or unknown target is passed on, and a false result becomes a PsxmlException.

That lumps together two different situations. An application that returns a wrong name has a bug, or the sequence definition does. An application that returns nothing may simply have no opinion, because its task does some work and there is only one sensible place to go afterwards. Today the second case can only be solved by having the application return a string that really belongs to the sequence, which ties application code to navigation names it has no other reason to know.

Take a task named prepare whose application returns null. Under the present lines tryNavigate receives null, and if it answers false the exception text reads that the call returned navigation target: 'null', with no such target in the known set. The quotes make it look as if somebody had returned the word null. With a fallback of summary on the same node, tryNavigate receives summary instead, and if that target is known the sequence carries on there.

Now take the same node with the application returning sumary, a misspelling. Before and after, tryNavigate receives sumary, and a false result gives the same message with that name in it. I deliberately do not send this case to the fallback. Doing so would hide a genuine mistake behind a plausible next panel, and the one useful clue, the misspelled name, would be lost.

So the condition is narrow: target is null and a fallback is set. I keep it in a local boolean, usingDefault, because the failure path needs to know later which source the name came from. The substitution sits after the finally block that releases the busy state and clears the adapter's tag, so it only runs when the task has returned normally. A task that throws never reaches it, and a failed task therefore cannot slide quietly on to the next step.

One alternative is to let the first child of the navigation structure act as the implied destination. It would need no new state, but it would change the meaning of every existing sequence whose task returns null, and it would make the order of the options significant. I would also have to rely on how the option nodes expose their target names, which I would have to check. An explicit value on the task is opt-in and leaves the decision with whoever defines the sequence.

The value lives in a private field beside name, with a getter and a setter. Null means there is no fallback, both initially and when passed to the setter, so it can be cleared again. A string that is empty or only whitespace is refused with an IllegalArgumentException, the exception type a parser author would expect for a bad attribute. Without that check, a blank value would count as configured and only show up at run time as a target with an invisible name. Other strings are stored as given, without trimming, because the engine's matching rules are its own business.

The error text needs care. If the fallback is used and tryNavigate refuses it, the present wording would claim that the application returned that name, which would be false and would send someone searching the application for a string that is not there. I therefore move the wording into a small private method that picks between two messages. For returned names the text stays word for word what it is. For the fallback it says that no target was named and gives both the default target and the task name. The exception type is the same in either case.

The text form of the node also changes, but only for nodes that have a fallback. A task named prepare without one still prints Task {name=prepare}. With summary set it prints Task {name=prepare, defaultTarget=summary}. The tree dump builds its output from toString, so a configured fallback appears there without further work, and dumps of existing sequences stay as they are.

ExpressionTag extends TaskTag and has its own execute and toString. It inherits the new accessors, but its navigation does not consult the value, so setting a fallback on an expression has no effect. I think that is acceptable, since an expression settles its own outcome, and changing it belongs to that class rather than here.

PsxmlHandler creates the node with the no-argument constructor, which is untouched. Whether a new attribute in the sequence text reaches the setter by itself depends on how the handler applies attributes, and that still has to be checked. If it maps them by hand, it will need a small follow-up of its own. Until then the fallback is available to any code that holds the node, and nothing existing is affected, because the field is null unless somebody sets it.

Tests should drive execute with an engine that records the target it is given. A null result with a fallback must deliver the fallback, a null result without one must still deliver null, and a named target must win over a configured fallback. When the engine answers false, one test should pin the old wording for an unknown returned name and another the new wording for an unknown fallback. The setter needs cases for null, for an empty string and for a string of spaces, and toString needs one case with a fallback and one without.

@@ -13,17 +13,28 @@
 
 /**
  * An element in the sequence which performs an "engine action" to engender some work on the app's behalf, or for the engine itself.
+ * <p>
+ * The task normally names the navigation target to go to next. It may also be given a default target, which is used
+ * when neither the simulation controller nor the application names one.
  */
 public class TaskTag extends PsxmlNode implements NavigationTarget
 {
 	private final static String TRACE_MASKF = "XPQTatsF";
 	protected String name;
+	/**
+	 * Where to navigate when the task names no target, or null if this task has no default.
+	 */
+	private String defaultTarget = null;
 	private Map applications = null;
 
 	@Override
 	public String toString()
 	{
-		return "Task {name=" + name + "}";
+		if (defaultTarget == null)
+		{
+			return "Task {name=" + name + "}";
+		}
+		return "Task {name=" + name + ", defaultTarget=" + defaultTarget + "}";
 	}
 
 	@Override
@@ -89,18 +100,24 @@
 				applInteraction.setApplicationTag(null);
 			}
 
+			// The default applies only when no target was named at all. A target which was named
+			// but is unknown remains an error.
+			boolean usingDefault = target == null && defaultTarget != null;
+			if (usingDefault)
+			{
+				info(TRACE_MASKF, "no target named, using default target '" + defaultTarget + "'");
+				target = defaultTarget;
+			}
+
 			// No out-status signalling, just a GOTO driven programmatically
 
 			/* Hand off to navigation just like from a panel. (Possibly exit with a terminate) */
 			List options = this.getNavigationStructure().getChildren();
-			// A target of null or an unknown target is passed to tryNavigate, and a false result
-			// is turned into a PsxmlException.
+			// A target which is still null (no default) or an unknown target is passed to
+			// tryNavigate, and a false result is turned into a PsxmlException.
 			if (!engine.tryNavigate(target, this, options))
 			{
-				throw new PsxmlException("A call to application task() returned navigation target: '" +
-						target + "', but no such target could be found in the known set of " +
-						"known targets."
-				);
+				throw new PsxmlException(describeNavigationFailure(target, usingDefault));
 			}
 		}
 		catch (SuspendException e)
@@ -142,6 +159,26 @@
 		{
 			throw new IllegalArgumentException("The attribute 'name' is required and may not be null.");
 		}
+	}
+
+	/**
+	 * Returns the target to navigate to when the task names none, or null if there is no default
+	 */
+	public String getDefaultTarget()
+	{
+		return this.defaultTarget;
+	}
+
+	/**
+	 * Set the target to navigate to when the task names none (this is optional, null means no default)
+	 */
+	public void setDefaultTarget(String defaultTarget)
+	{
+		if (defaultTarget != null && defaultTarget.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The attribute 'defaultTarget' is optional but may not be blank.");
+		}
+		this.defaultTarget = defaultTarget;
 	}
 
 	/**
@@ -194,6 +231,22 @@
 		return application;
 	}
 
+	/**
+	 * Build the message for a target the engine could not navigate to, saying where that target came from
+	 */
+	private String describeNavigationFailure(String target, boolean usingDefault)
+	{
+		if (usingDefault)
+		{
+			return "A call to application task() named no navigation target, and the default target: '" +
+					target + "' of task '" + getName() + "' could not be found in the known set of " +
+					"known targets.";
+		}
+		return "A call to application task() returned navigation target: '" +
+				target + "', but no such target could be found in the known set of " +
+				"known targets.";
+	}
+
 	@Override
 	public boolean visit(Visitor visitor)
 	{
